The dialog that shows the QR code is there to be scanned by a second device, yet it treats the screen like any other dialog. If the user keeps the display dim, or spends a while getting the other device ready, the code is hard to read or the screen goes off before it is scanned.

While the code is up, the screen should stay on at full brightness. To spare the battery this should last two minutes, after which the user's own settings apply again. Tapping the code should start another two minutes. Toast messages stay as they are.

In the QR branch the dialog gets setCanceledOnTouchOutside(false), is shown, has its window background made transparent and is then passed to liveData.activityProxy.onResult. Nothing there says anything about the display itself. The window asks for no particular brightness and does not ask for the screen to stay on, so both follow whatever the user has configured for the device.

That is fine for a dialog one reads and answers, but this one has a different reader. A QR code is looked at by a camera, and the person holding the phone does not touch it meanwhile. The idle timer therefore runs during exactly the period in which the code has to stay visible, and a display dimmed for indoor use gives the camera poor contrast. The need follows from what the dialog is for, so the right place to meet it is where the dialog is put on screen.

The platform already offers both halves on the window: FLAG_KEEP_SCREEN_ON and the screenBrightness attribute. Neither needs a permission, and both belong to the dialog's window, so they stop having effect when that window goes away. The alternatives are worse. A wake lock needs a permission and careful release, and writing the system brightness changes a user's setting that then has to be put back. Setting the flags on the activity's window would also work, but the activity is supplied from elsewhere and I would have to undo the change on it later. The branch already reaches for dialog.getWindow(), so I take that window into a local and use it for both purposes.

Holding the screen on without any limit is not acceptable, though. A touch outside does not dismiss this dialog, so a phone put down with the code showing would stay lit at full brightness until the battery suffers. I want a bounded period, and two minutes seems generous for opening a scanner on another device without being wasteful. When it ends I clear the flag and set the brightness to BRIGHTNESS_OVERRIDE_NONE, which hands both decisions back to the system. The dialog itself stays up, because giving up on the scan is the user's choice.

A bounded period raises the question of the user who is slower than that. Tapping the code is the natural gesture for getting the bright screen back, so a click on the image view restarts the period. Restarting has to remove the pending callback before posting a new one, otherwise the first timer would cut the second period short. The layout might conceivably attach its own click handling to that image, which is still worth a look, but the view is otherwise a plain picture.

Take a phone with a thirty second screen timeout and brightness at a fifth. Under the present lines the code appears at a fifth of full brightness and, with nobody touching the phone, the display goes off after about thirty seconds. With the new lines it appears at full brightness and stays on for 120000 milliseconds, after which the fifth and the ordinary timeout apply again. If the user taps the code ninety seconds in, the pending callback is dropped and the bright period runs to roughly two hundred and ten seconds after the start.

The timer needs some care over lifetime. A delayed callback holds the view and the window, and through them probably the activity, so after a quick cancel it would keep them reachable for up to two minutes and then touch a window that is no longer shown. I remove it when the image view is detached. I prefer the attach listener to a dismiss listener on the dialog, because a dialog has only one dismiss listener and the code that receives the dialog through onResult may well want to set its own. Posting right after show is safe even though the view may not be attached yet, since a view queues such callbacks until attachment.

I put this in a small private nested class that holds the window and the image view and serves as timer callback, click listener and attach listener. That keeps executeInActivity readable and gives the one Runnable instance that removeCallbacks needs. I write it as a named class with explicit methods, without lambdas, since I have no need to depend on the language level here. The duration becomes a private constant, so nothing public changes.

The order around the result matters as well. The bright period starts before onResult is called, and the proxy still receives the same dialog object, already showing. The default branch, which shows a toast and passes null, has no window of its own and no code to scan, so it has no part in this. The comment at the top of the file describes what the dialog does, and it should mention the new behaviour.

A test should pin down four things on the dialog's window. Right after the command runs, the keep-on flag is set and screenBrightness is the full override. After two minutes of main looper time the flag is gone and the brightness is the none override, with the dialog still showing. A click at ninety seconds keeps the flag set at one hundred and twenty and clears it at two hundred and ten. Finally, dismissing the dialog once it is attached leaves no callback pending.

@@ -2,6 +2,8 @@
  * Activity command that runs the UI for an out-of-band step inside an activity supplied by
  * ActivityProxy, and reports back through liveData.activityProxy.onResult. With mode 0 the payload
  * is an OobInformation whose QR bitmap is shown in a dialog that a touch outside cannot dismiss.
+ * For a limited time that dialog holds the screen on at full brightness, so that another device can
+ * scan the code; a tap on the code starts that time again.
  * With any other mode the payload is a String shown as a toast. Each path that does not throw
  * calls onResult once, with the dialog or with null.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OobActivityCommand implements ActivityProxy.IActivityCommand {
+
+    // How long the QR code dialog holds the screen on at full brightness
+    private static final long SCAN_BOOST_MILLIS = 2 * 60 * 1000L;
 
     // 0 shows the QR code dialog, any other value shows a toast
     public final int mode;
@@ -73,7 +80,14 @@
                         // which reaches liveData as the cancel listener.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        final Window window = dialog.getWindow();
+                        window.setBackgroundDrawableResource(android.R.color.transparent);
+                        // The code is read by another device's camera, so the screen has to stay lit
+                        // although nobody touches it.
+                        final ScanBoost scanBoost = new ScanBoost(window, qrImageView);
+                        qrImageView.setOnClickListener(scanBoost);
+                        qrImageView.addOnAttachStateChangeListener(scanBoost);
+                        scanBoost.start();
                         // The dialog that is now showing is handed to the proxy as this command's
                         // result.
                         liveData.activityProxy.onResult(dialog);
@@ -93,4 +107,53 @@
             }
         }
     }
+
+    // Holds the screen on at full brightness for SCAN_BOOST_MILLIS, then gives both back to the
+    // system. A click starts the period again, and detaching the view drops the pending timer.
+    private static final class ScanBoost
+            implements Runnable, View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private final Window window;
+        private final View qrView;
+
+        ScanBoost(final Window window, final View qrView) {
+            this.window = window;
+            this.qrView = qrView;
+        }
+
+        void start() {
+            // Without this an earlier timer would cut the new period short.
+            qrView.removeCallbacks(this);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            qrView.postDelayed(this, SCAN_BOOST_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Nothing to do, the period is started explicitly.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            qrView.removeCallbacks(this);
+        }
+
+        private void setBrightness(final float brightness) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = brightness;
+            window.setAttributes(attributes);
+        }
+    }
 }
